Creating an account through createAccountInfoWithTx always inserts a new row, even when an account already exists for the same entity id, entity type and account type. Once that happens, selectAccountInfo finds two rows for that key and answers with the business-data error instead of the account. Callers that only want to make sure an account exists have no way to do that safely. We need a public createAccountInfoIfAbsentWithTx that returns the existing account's id when exactly one matches the lookup's key, creates the account when none matches, and fails when duplicates already exist. Plain creation must keep working exactly as today.

Today createAccountInfoWithTx copies the DTO into a new PO and stamps both times. It forces balance and frozen balance to 0 and status to 1, replaces a null root merchant id with 0, inserts the row and hands the new id back in the caller's DTO. It never looks at what is already stored. selectAccountInfo, in contrast, treats entity id, entity type and account type (plus root merchant id, merchant id and the not-deleted flag) as a key that should match at most one row. When its list has more than CommonConst.ONE entries it returns COMMON_BUSINESS_DATA_EXCEPTION with the flag false. So the file's own lookup assumes a uniqueness that its own create never ensures. Any caller that creates an account "just in case" can break every later lookup for that key.

Take a DTO with entityId 88, entityType 5 and accountType 1, where account 301 already exists for that key. Under the present lines, createAccountInfoWithTx inserts a second row and returns the new id. The next selectAccountInfo for 88/5/1 without an id gets two rows and answers with the business-data error code, flag false and null data. With the new method, the same DTO comes back with id 301, nothing is inserted and the lookup keeps working. If no account matches, the method inserts exactly as createAccountInfoWithTx does and returns the new id.

I add this as a separate public method instead of changing createAccountInfoWithTx. Some callers may rely on create always inserting, and the existing method must behave exactly as before. It would also be tempting to read a flag from the DTO, the way selectAccountInfo reads isLockAcct. But AccountInfoDTO belongs to the model layer, and a new field there is out of scope. The new method has no @Override, like queryAcctList, so callers reach it on the implementation for now. Adding it to AccountInfoManage probably comes later.

The existence check must use exactly the conditions selectAccountInfo uses. Otherwise the create-if-absent step could consider a key free while the lookup still sees two rows, or the other way round. Right now those conditions are built inline in selectAccountInfo. I move them into a private helper, buildAccountQueryPo, that takes the DTO and the id to lock on. selectAccountInfo calls it with its acctId, and the new method calls it with null, so any id the DTO carries is ignored during the existence check. The helper reads entity id, entity type and account type straight from the DTO. That is the same as before, because selectAccountInfo's locals were read from the same DTO. The existing remark that dtoModel cannot be null at that point moves to the call site, where it still holds.

For the read itself I use selectAccountListForUpdate, the path the file already reserves for locking reads, because the method carries the WithTx suffix and runs inside a transaction. Holding locks on the matching rows stops a concurrent update from deleting or changing the found account between the check and the return. I do not claim that it prevents two concurrent inserts for a key that has no row yet. That depends on the indexes behind the mapper's query and probably on a unique key in the table, so it still has to be checked.

Now the edge cases. If the DTO is null, or any of entity id, entity type and account type is null, there is no full key to match. The method then behaves like a plain create and delegates to createAccountInfoWithTx, so a null DTO still gets a fresh account with defaults. If the lookup finds more than one row, the data is already inconsistent, and silently picking one would hide that. The method throws a business exception carrying COMMON_BUSINESS_DATA_EXCEPTION's code, the same code selectAccountInfo reports for that situation. Because the method throws, the surrounding transaction rolls back.

One subtlety is the root merchant id. createAccountInfoWithTx stores a missing one as 0, but the lookup passes the DTO's value through unchanged, as selectAccountInfo does. The mapper probably skips null conditions, so a DTO without a root merchant id matches any root merchant. I keep it that way on purpose, because the goal is agreement with selectAccountInfo. Changing it would make the two disagree again.

When an account is found, only the id is written into the caller's DTO. Its other fields stay as the caller sent them, the same shape createAccountInfoWithTx returns. Balance, status and times of the existing account are not copied back. Callers that need them can call selectAccountInfo with the id. The existing row is not modified.

Outside the new method, only selectAccountInfo changes, and only in how it builds its query PO. Its codes, flags and data stay the same for every input. The header comment gains a sentence describing the new variant so that it stays accurate. A test should pin down four cases. First, with one matching row the method returns that id and insert is never called. Second, with none it inserts once, with balance 0 and status 1. Third, with two rows it throws and does not insert. Fourth, with entity type missing it inserts without querying. A separate check should confirm that selectAccountInfo still passes the same PO values to the mapper, with and without isLockAcct.

@@ -2,6 +2,8 @@
  * Manages system accounts through AccountInfoMapper. The write methods stamp their own times, and
  * creation starts balance and frozen balance at 0 and status at 1. The single lookup returns an
  * OutputDTO whose code separates bad input, duplicate rows, a missing account and system errors.
+ * A create-if-absent variant reuses the single account that matches the lookup's key instead of
+ * inserting another one, so creation cannot produce the duplicates that lookup rejects.
  * The list methods run a row query and then a count query on the same PO with its limit fields
  * cleared, so the total covers every match.
  */
@@ -121,20 +123,9 @@
 		}
 		
 		try {
-			AccountInfoPO accountInfoPo = new AccountInfoPO();
-			//用于排他锁  统一加
-			accountInfoPo.setId(acctId);
-			//用户信息
-			accountInfoPo.setEntityId(entityId);
-			//entity_type
-			accountInfoPo.setEntityType(entityType);
-			//账户类型
-			accountInfoPo.setAccountType(accountType);
-			accountInfoPo.setIsDeleted(CommonConst.ZERO);
 			// dtoModel cannot be null here, because either acctId, which is read from it, or all
 			// three query fields passed the check above.
-			accountInfoPo.setRootMerchantId(dtoModel.getRootMerchantId());
-			accountInfoPo.setMerchantId(dtoModel.getMerchantId());
+			AccountInfoPO accountInfoPo = buildAccountQueryPo(dtoModel, acctId);
 
 			List<AccountInfoPO> list = null;
 			// Locking reads go through selectAccountListForUpdate, and all other callers use the
@@ -181,6 +172,32 @@
 			outputDTO.setFlag(false);
 		}
 		return outputDTO;
+	}
+
+	/**
+	 * Creates an account only when none matches the DTO's entity id, entity type and account type
+	 * under the same conditions selectAccountInfo uses; otherwise the existing account's id is
+	 * returned in the caller's DTO and nothing is written.
+	 */
+	public AccountInfoDTO createAccountInfoIfAbsentWithTx(AccountInfoDTO dtoModel) throws Exception {
+		// Without the full key there is nothing to match on, so this behaves like a plain create.
+		if(dtoModel == null || dtoModel.getEntityId() == null || dtoModel.getEntityType() == null
+				|| dtoModel.getAccountType() == null) {
+			return createAccountInfoWithTx(dtoModel);
+		}
+		// Any id on the DTO is ignored for the check, and the matching rows are read with a lock.
+		AccountInfoPO queryPo = buildAccountQueryPo(dtoModel, null);
+		List<AccountInfoPO> list = accountInfoMapper.selectAccountListForUpdate(queryPo);
+		if(CollectionUtils.isEmpty(list)) {
+			return createAccountInfoWithTx(dtoModel);
+		}
+		//查出来不止一条数据
+		if(list.size() > CommonConst.ONE) {
+			throw OdyExceptionFactory.businessException(FinExceptionEnum.COMMON_BUSINESS_DATA_EXCEPTION.getCode());
+		}
+		// Only the id is filled in; the existing account itself is left unchanged.
+		dtoModel.setId(list.get(CommonConst.ZERO).getId());
+		return dtoModel;
 	}
 
 	/**
@@ -266,6 +283,25 @@
 	 public  void updateAccountDentityInfoWithTx() throws Exception {
 		 accountInfoMapper.updateAccountDentityInfo();
 	 }
+
+	/**
+	 * Builds the lookup conditions shared by selectAccountInfo and createAccountInfoIfAbsentWithTx.
+	 */
+	private AccountInfoPO buildAccountQueryPo(AccountInfoDTO dtoModel, Long acctId) {
+		AccountInfoPO accountInfoPo = new AccountInfoPO();
+		//用于排他锁  统一加
+		accountInfoPo.setId(acctId);
+		//用户信息
+		accountInfoPo.setEntityId(dtoModel.getEntityId());
+		//entity_type
+		accountInfoPo.setEntityType(dtoModel.getEntityType());
+		//账户类型
+		accountInfoPo.setAccountType(dtoModel.getAccountType());
+		accountInfoPo.setIsDeleted(CommonConst.ZERO);
+		accountInfoPo.setRootMerchantId(dtoModel.getRootMerchantId());
+		accountInfoPo.setMerchantId(dtoModel.getMerchantId());
+		return accountInfoPo;
+	}
 	
 	 
 }
